While dragging out a rectangle on the graph canvas, a caller can fix its width or its height to a number of pixels, but cannot ask for a given proportion. Selecting a square, or an area shaped like the view it will be zoomed into, depends on a steady hand.

Let a caller request a width-to-height ratio for the current drag. With one side fixed, the other should follow from it; with both fixed, those sizes win. Canvas limits must still hold, even at the cost of the ratio when one side is fixed. Each new anchor starts without a ratio, and drags without one behave as today.

The rectangle's size comes from two sources today: the mouse, or a number of pixels set through `setConstantWidth` and `setConstantHeight`. The fields use -1 to mean that the mouse decides. Nothing relates one side to the other, so a caller who wants a square, or a selection shaped like some target area, can only freeze both sides. That gives the right shape but takes the size away from the user, which defeats the purpose of dragging.

The need belongs in this class because the final size is settled in `drawRect`, and the corners handed out later are derived there. A caller correcting the mouse point beforehand would have to know about snapping, fixed sizes and the canvas limits, all of which the header comment lists as adjustments made on each draw. If it corrected the corners afterwards, the user would see one rectangle on screen and get another.

I store the ratio as width divided by height, in a double, with -1 as the resting value to match the neighbouring fields. Only values above zero count as a ratio. Zero, negative numbers and NaN all fail the `aspectRatio > 0` test, so they mean a free shape and never reach the division. The setter is named `setConstantAspectRatio`, since callers already know the `setConstant` pair.

With both sides free, there are two ways to reach the proportion: grow the short side or shorten the long one. I choose to shorten. The result then always lies inside the area the user has dragged, and it cannot cross a canvas edge that the dragged area respects. The cost is that a nearly flat drag gives a small rectangle, because the short side governs. That seems easier to live with than a rectangle running past the pointer.

The order matters. The shortening comes after the `isFixedSizeEnabled` block, where the canvas limits are applied. Suppose the ratio is 1.5 and the drag is 120 by 80, which already fits. If the canvas limit cuts the width to 90, shortening before that point would leave 90 by 80 and break the proportion. Shortening afterwards turns it into 90 by 60, which has the right shape and is still on the canvas.

One fixed side is a different case, because it must not shrink. There the other side is computed from it, and the mouse only chooses the direction. I do this before the canvas limits, so that the computed side passes through them just as a dragged one does. The limits probably act only on a side that is not fixed, which is exactly the computed side here. If there is not enough room, the canvas edge wins and the ratio is lost, since the fixed side has to keep its value.

With both sides fixed, neither new condition matches and the two numbers stand. I prefer that to letting the ratio override one of them, because there would be no good reason to pick width over height. It also keeps the present meaning of the two existing setters intact, so a caller who fixes both sides gets those values whatever ratio is set.

Signs need care. A drag up or left produces a negative size, and the code just after my second block moves the corner by that amount and makes the size positive. The comparison therefore has to use absolute values, and the result must get its direction back. A small helper, `signedSize`, rounds the computed length and applies the sign of the dragged one. A drag of exactly zero counts as positive, so a computed side opens down or to the right until the mouse picks a direction.

Take a start at x 100, y 100 with a dragged width of -30 and height of 50, no fixed sides and no limit in the way. Today that gives x 70, width 30 and height 50. With a ratio of 1, the width of 30 is not greater than 50, so the height becomes 30, and the rectangle runs from 70, 100 to 100, 130. The corner at the anchor stays put, which is what a user expects.

For a fixed side, take width 80, ratio 2 and a dragged height of -15. Today the height stays at -15 and the rectangle is 80 by 15, above the anchor. With the ratio, the height becomes -40, so it is 80 by 40, still above. Without a ratio, neither block runs and the sizes pass through untouched, so existing drags keep their result.

`anchor` has to clear the ratio along with the other settings. The canvas keeps one `RubberbandRectangle` and calls `anchor` on it, so a leftover ratio would silently shape the next, unrelated drag. The header comment lists what `anchor` clears and what each draw adjusts for, so it has to mention the ratio too. Grid snapping deserves a remark in the setter's comment: it puts the lower right corner on a snap point, and shortening a side afterwards can move that corner off it again. I accept that, because honouring both is usually impossible.

A test should pin the free case in both branches: 90 by 40 at ratio 1.5 gives 60 by 40, and 100 by 60 at ratio 2 gives 100 by 50. It should cover a negative drag, one fixed side in each direction, both sides fixed, and a canvas limit cutting one side. It should also check that a second `anchor` restores the free shape. The setter should be called before the first draw of a drag, since a ratio changed midway would probably leave the earlier outline wrongly erased; its comment says so.

@@ -1,8 +1,9 @@
 /*
  * Draws the rectangle dragged out from the anchor on the graph canvas and records its corners.
- * anchor clears the fixed width, fixed height, grid flag and stored corners, so the setters for
- * these must be called after it. Each draw adjusts the bounds for grid snapping, fixed sizes and
- * the canvas edges. It then turns negative sizes into a moved corner plus a positive size and
+ * anchor clears the fixed width, fixed height, aspect ratio, grid flag and stored corners, so the
+ * setters for these must be called after it. Each draw adjusts the bounds for grid snapping, fixed
+ * sizes, the aspect ratio and the canvas edges. It then turns negative sizes into a moved corner
+ * plus a positive size and
  * stores the result for getUpperLeft and getLowerRight.
  */
 package com.ibm.jgraph;
@@ -25,6 +26,11 @@
    */
   private int width = -1;
   private int height = -1;
+  /**
+   * Width divided by height. Only a value above 0 constrains the shape, and any other value leaves
+   * it free.
+   */
+  private double aspectRatio = -1;
   private boolean isGridRubberbandingEnabled = false;
 
   public RubberbandRectangle(GraphCanvas graph) {
@@ -36,6 +42,7 @@
     super.anchor(point);
     width = -1;
     height = -1;
+    aspectRatio = -1;
     upperLeft = null;
     lowerRight = null;
     isGridRubberbandingEnabled = false;
@@ -49,6 +56,20 @@
     height = newHeight;
   }
 
+  /**
+   * Keep the rectangle in a given proportion, for example 1 for a square. Call this after anchor
+   * and before the first draw, so that every outline of the drag has the same shape.
+   * <p>
+   * If only the width or only the height is constant, the other side is computed from it, but the
+   * canvas limits may still cut that side. If both are constant, the ratio has no effect.
+   * Keeping the ratio can move the lower right corner off its grid snap point.
+   *
+   * @param newAspectRatio width divided by height; 0 or less leaves the shape free
+   */
+  public void setConstantAspectRatio(double newAspectRatio) {
+    aspectRatio = newAspectRatio;
+  }
+
   public void setGridRubberbandingEnabled(boolean gridEnabled) {
     isGridRubberbandingEnabled = gridEnabled;
   }
@@ -61,6 +82,14 @@
   @Override
   public void drawNext(Graphics graphrubber) {
     drawRect(graphrubber, bounds());
+  }
+
+  /**
+   * Round a computed side length and give it the direction of the dragged one.
+   */
+  private int signedSize(double length, int draggedSize) {
+    int rounded = (int) Math.round(length);
+    return draggedSize < 0 ? -rounded : rounded;
   }
 
   private void drawRect(Graphics graphrubber, Rectangle bounds) {
@@ -84,6 +113,16 @@
     if (height != -1) {
       myHeight = height;
     }
+    // With one side fixed, the ratio sets the other side and the mouse only picks its direction.
+    // This comes before the canvas limits, so that they also apply to the computed side.
+    if (aspectRatio > 0) {
+      if (width != -1 && height == -1) {
+        myHeight = signedSize(Math.abs(myWidth) / aspectRatio, myHeight);
+      }
+      else if (width == -1 && height != -1) {
+        myWidth = signedSize(Math.abs(myHeight) * aspectRatio, myWidth);
+      }
+    }
     int extra = 1;
     if (graph.isFixedSizeEnabled()) {
       // Make sure lower right is still on graph
@@ -111,6 +150,18 @@
         }
       }
     }
+    // With both sides free, the side that is too long for the ratio is shortened. This comes after
+    // the canvas limits, so that a side cut there shortens the other one too.
+    if (aspectRatio > 0 && width == -1 && height == -1) {
+      int absWidth = Math.abs(myWidth);
+      int absHeight = Math.abs(myHeight);
+      if (absWidth > absHeight * aspectRatio) {
+        myWidth = signedSize(absHeight * aspectRatio, myWidth);
+      }
+      else {
+        myHeight = signedSize(absWidth / aspectRatio, myHeight);
+      }
+    }
     // A drag up or left gives a negative size, so the corner moves by that amount and the size
     // turns positive: x 100 with width -30 becomes x 70 with width 30.
     if (myWidth < 0) {
